A tap on a car class row or its info badge can do nothing at all, for example when the class has no link, when there is no shop detail callback, or when no expandable group is attached. Such a tap still uses up the shared one-second debounce, so a real tap right after it is silently ignored and the list feels broken. Only taps that have something to act on should block the taps that follow. Quick repeats of a tap that did act must still be ignored, and what each effective tap does must stay the same.

The trouble is in the order of two decisions in `onClick`. The method compares the current clock with `ClickDebounce.lastClickTime`, and as soon as at least 1000 ms have passed it writes a fresh time into that field. Only afterwards does it look at the action code and find out whether the tap has anything to do. Passing the debounce and starting a new window are treated as one event, although the second should depend on what the tap finds.

There are three ways to get through the check and achieve nothing a user would notice. On the link path, `getUrl()` can return null and the whole body is skipped. On the shop path, `item.shopDetailCallback` can be null and nothing opens. On the toggle path, `item.toggleListener` can be null, so no group moves and the car class is merely stored as collapsed. In all three cases the window has already begun.

This matters because the field is static. `CarClassItem` builds one listener with action 0 for the row container and another with action 1 for the info badge, so the two share a window. The class comment adds that any other code writing the field takes part too. A dead tap on a badge therefore blocks the row beside it, and every other row, for the next second.

Take a class whose URL is null, in a row with a collapsed group, and let `lastClickTime` be 50000. The user taps the badge at 60000. Today the difference is 10000, the check passes, the field becomes 60000 or very slightly later, and nothing else happens. The user then taps the row at 60400. The difference is about 400, below 1000, and the tap is dropped. With the new behaviour the badge tap leaves the field at 50000, so the row tap sees 10400, passes, starts its own window at 60400 and expands the group.

The protection itself has to survive. If the same row with a group is tapped at 60000 and again at 60400, the first tap writes the field and toggles, and the second sees about 400 and is ignored, both today and afterwards. The threshold and the `>=` comparison stay as they are, so a tap exactly 1000 ms after the stored time still goes through.

I want the write to sit at the points where the tap is known to act, so a small `startDebounce()` helper holds the assignment and each of the three branches calls it inside its own null check. The alternative is a predicate evaluated up front that says whether the tap has a target. That would repeat the shop mode condition and all three null checks away from the code they guard, and the two copies could drift apart. Calling the helper where the null check already stands keeps one answer in one place.

Separate timestamps for the badge and the row would also cure the example, but they would be wrong. They would allow a link and a toggle to fire together from two quick taps, and they would detach this listener from the other code using the shared field. The window should stay common; it just should not be started by taps without effect.

Timing within a branch matters too. Today the field is written before the action runs, so I keep the helper call ahead of the toggle, ahead of the cast and navigation, and ahead of the link call. If the action throws, the window has begun just as it does now. The helper reads the clock itself instead of reusing the value from the top of `onClick`, because the present code also takes a second reading for the stored time.

The toggle branch asks about the group twice: once to toggle it and once more, through a second read of `item.toggleListener`, to learn the state. I fold these into a single null check, so that starting the window, toggling and reading `isExpanded()` all hang on the same answer. The toggle still precedes the state read, so the stored value is the one after the tap. The only theoretical difference is a listener field replaced during the toggle itself, which probably never happens, since the group is attached to the item rather than swapped by a tap.

The row without a group needs a deliberate choice. It does call `setItemExpanded(false)`, so strictly speaking it does something. I keep that call, because other code may read the stored state, but I do not count it as acting: nothing opens or moves, and the user has no reason to expect the next tap to be refused. Dead taps that arrive inside a running window are still stopped at the check, and they neither extend nor shorten it. The comments that say every accepted tap is measured from its own moment have to change to match.

Tests should control the elapsed clock and set `lastClickTime` beforehand. For each of the three empty cases they should assert that the field keeps its value and that an effective tap 400 ms later works. For each effective case they should assert that the field moves, and that a second tap 400 ms later does nothing. One more should check that a row without a group still stores the car class as collapsed.

@@ -2,9 +2,11 @@
  * Handles taps on one car class row, where the action code picks the behaviour: CarClassItem
  * builds one listener with 0 for the row container and one with 1 for the info badge. Every tap
  * first passes through a one-second debounce kept in the static ClickDebounce.lastClickTime, so it
- * also counts taps from any other code that writes that field. For action 0 the row either opens
- * shop detail or toggles its expandable group and copies the new state into the CarClass; any
- * other action hands the class link to the item's link listener.
+ * also counts taps from any other code that writes that field. A tap starts a new debounce window
+ * only when it has something to act on: a shop detail callback, an expandable group or a class
+ * link. A tap that finds none of these leaves the field alone, so it cannot swallow the next tap.
+ * For action 0 the row either opens shop detail or toggles its expandable group and copies the new
+ * state into the CarClass; any other action hands the class link to the item's link listener.
  */
 package app.carclass;
 
@@ -40,15 +42,25 @@
         this.prop = item;
     }
 
+    /**
+     * Starts a new one-second window from this moment. Call it right before acting on a tap, and
+     * never for a tap that finds nothing to act on, because all taps are measured from the same
+     * static field. The clock is read again here, so the next tap is measured from the action and
+     * not from the start of onClick.
+     */
+    private static void startDebounce() {
+        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View v) {
 
         final CarClassItem item = this.prop;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Ignore clicks that come within one second of the previous one.
+        // Ignore clicks that come within one second of the previous one that had an effect.
         if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000L) {
-            // The clock is read again here, so the next tap is measured from this moment.
-            ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+            // Passing this check does not start a new window yet. Each branch below calls
+            // startDebounce() once it knows that the tap has something to act on.
             switch (this.arg) {
                 case 0: {
                     ShopType shopType = item.shopMode;
@@ -56,7 +68,9 @@
                     // showsMultipleShops still falls through to toggling.
                     if (shopType == ShopType.MULTIPLE_SHOP && item.showsMultipleShops) {
                         ShopActionListener shopActionListener = item.shopDetailCallback;
+                        // Without a callback nothing opens, so the tap starts no window.
                         if (shopActionListener != null) {
+                            startDebounce();
                             // The callback must be a ShopDetailItem, because this cast reads its
                             // shop and its hosting fragment for navigation.
                             ShopDetailItem shopDetailItem = (ShopDetailItem) shopActionListener;
@@ -66,26 +80,26 @@
 
                     } else {
                         ExpandableGroup expandableAreaItem = item.toggleListener;
+                        // With no group attached the car class is stored as collapsed, and the tap
+                        // starts no window because nothing opens or closes.
+                        boolean expanded = false;
                         if (expandableAreaItem != null) {
-                            // Toggling comes first, so the isExpanded check below reads the state
-                            // after this tap.
+                            startDebounce();
+                            // Toggling comes first, so isExpanded reads the state after this tap.
                             expandableAreaItem.onToggleExpanded();
+                            expanded = expandableAreaItem.isExpanded();
                         }
                         CarClass carClass = item.carClass;
-                        ExpandableGroup expandableAreaItem2 = item.toggleListener;
-                        // With no group attached the car class is stored as collapsed.
-                        boolean expanded = false;
-                        if (expandableAreaItem2 != null && expandableAreaItem2.isExpanded()) {
-                            expanded = true;
-                        }
                         carClass.setItemExpanded(expanded);
                     }
                     break;
                 }
                 default: {
                     String carClassLink = item.carClass.getUrl();
-                    // A car class with no URL ignores the badge tap.
+                    // A car class with no URL ignores the badge tap and starts no window, so a tap
+                    // on the row right after it still works.
                     if (carClassLink != null) {
+                        startDebounce();
                         String carClassName = item.carClass.getName();
                         if (carClassName == null) {
                             // A missing name becomes an empty string, so the listener always gets
